An order item accepts any text as its weight, so "2kg", "abc" or "-1" goes into the order data unnoticed. Anything but a plain non-negative decimal should be refused with an IllegalArgumentException when it is set. Leaving the weight null or empty must still work.

setWeight copies its argument into the field without looking at it, and the comment on the items list says outright that no unit or number check happens. Weight is the one field on an item that is meant as a quantity, yet its type is String, so the compiler cannot help. Once the order data is turned into JSON and passed to setData, a bad weight is just some characters inside a larger string, and the mistake is much harder to trace back to the item.

The setter is the right place for the check, because the bad value is still in hand there and the exception points at the caller that supplied it. Changing the parameter to a numeric type would break anyone passing a string and could alter how the weight looks in the JSON. I prefer a pattern to parsing the number, since parsing would also let through forms such as "1e3", and I want only digits with an optional decimal point. The accepted string is stored exactly as given, with no rounding or reformatting.

With the present code, "2kg" ends up in the field as it is; with the check, it raises IllegalArgumentException with a message that includes the value. "0.5" is stored as "0.5" both before and after. Null and the empty string keep passing, because a caller may have no weight to give and I do not want to make the field mandatory. Zero, ".5" and "2." are also accepted. A sign, an exponent, a comma or surrounding spaces are refused, so " 1.5" now fails where it used to be stored.

BaseRequest builds the order and its item in build(), so the exception probably surfaces from there when the weight is bad; whether any code above it wants to catch that still has to be checked. The comment on the list becomes false and has to change too. A test should pin down that "2", "0.5", null and "" are accepted, and that "2kg", "-1" and "1.2.3" are refused.

@@ -31,8 +31,8 @@
         private String starttime;
         private String remark;
         /**
-         * One entry per parcel. Weight is a string like every other field, so no unit or number
-         * check happens here.
+         * One entry per parcel. Weight is a string like every other field, but ItemsBean takes only
+         * a plain decimal number for it, without a unit.
          */
         private List<ItemsBean> items;
         private SenderBean sender;
@@ -62,7 +62,18 @@
             private String weight;
             private String category;
 
+            /**
+             * Takes digits with at most one decimal point, such as 2 or 0.5. Null and the empty
+             * string mean that no weight is given, and are kept as they are.
+             *
+             * @throws IllegalArgumentException if weight is anything else, such as 2kg or -1
+             */
             public void setWeight(String weight) {
+                if (weight != null && !weight.isEmpty()
+                        && !weight.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                    throw new IllegalArgumentException(
+                            "weight must be a plain decimal number without a unit: " + weight);
+                }
                 this.weight = weight;
             }
 
